On the question-bank grid, the screen opened after picking a subject can receive the wrong paper type. The paper type is remembered from whichever category was tapped last, not from the category whose subject list is being answered. If the user taps a second category, or any tile that sends no request, before the first subject list arrives, the exercise screen opens with the other category's paper type. A late reply can also pop up a second subject picker. Only the latest request should open a picker, and it should use its own category's paper type.

Tapping a grid tile runs the adapter callback in initData. That callback first writes the tile's paper type into the paperType field, then uses a switch on item_type to call getSubject with the bank id and a type from 1 to 6. The reply arrives later in getSubjectSuccess, which gets the subject list and the same type back. It opens the subject picker, and once a subject is chosen it reads paperType and puts it into the launched Intent under ification_subjec_type. For category 3, zjlx also reads the field under the same key.

The weak point is that paperType holds only the last tap, while replies arrive whenever the presenter delivers them. Two cases break. First, the user taps category 3 with paper type "A" and then category 2 with "B" before the first reply comes back. The type 3 reply opens a picker for chapter exercises, and the chosen subject launches QuestionBankExerciseListActivity with ification_subjec_type "B", which belongs to the other category. The type 2 reply then opens a second picker. Second, paperType = pt runs before the switch, so it runs for every item_type, even ones that send no request. If the user taps category 1 with "A" and then a tile whose type is outside 1 to 6 with "C", no new request goes out, but the pending type 1 reply now launches with "C".

I want a clear rule: only the newest request may open a picker, and the paper type that picker uses is fixed when the picker opens. I will add an int field that records the category type of the newest request, with 0 meaning none is pending. The click callback returns early for item_type outside 1 to 6, so those tiles no longer touch paperType or the pending type. For the other types it stores paperType and the pending type, then runs the switch as before. The switch cases stay as they are, including their labels, and only the comment about "any other item_type" moves to the new guard.

In getSubjectSuccess, a reply whose type differs from the pending type is dropped. A matching reply resets the pending type to 0 and copies paperType into a final local before the picker opens. The lambda then passes that local to zjlx and to the closing putExtra, so nothing the field does afterwards can reach the launched screen. zjlx takes the paper type as a parameter instead of reading the field. It is private, so no other file depends on its signature. Resetting to 0 also covers two categories that happen to share an item_type, and a reply delivered twice: the first matching reply opens the picker and any later one is ignored.

I considered a map from type to paper type, filled on each tap and read in the reply. That would still open one picker per reply, which is the second half of the problem, and it adds state that must be cleaned up. Comparing against the newest type fixes both halves with one int. Another option was to send the paper type through the presenter, but that changes the contract, and getSubject's signature is used by code outside this class. The type already comes back in the reply, so matching on it is enough.

After a failed request the pending type stays set, and nothing else happens. The next tap overwrites it, so the only effect is that a very late success for that old request would still be accepted if the user has not tapped since. I accept that, since it matches what the user last asked for. A reply that arrives before any tap meets a pending type of 0 and is dropped, and that cannot happen today anyway.

With the new lines, the first example behaves like this. Taps on 3 ("A") and then 2 ("B") leave the pending type at 2. The type 3 reply fails the comparison and is dropped. The type 2 reply opens one picker, and the chosen subject launches PySubjectActivity with pysubject_type 2 and ification_subjec_type "B". In the second example, the tap outside 1 to 6 returns at once, paperType stays "A", and the type 1 reply launches with "A".

Nothing else about launching changes. The helpers build the same Intents with the same titles and extras, the bank id and subject id are added as before, and zjlx still writes the paper type under the same key that the closing putExtra overwrites with the same value. I will update the comment on paperType, which says the field is read at launch, and the overwrite comment so that they describe the captured value.

A test should tap two categories in a row, deliver the replies in both orders, and check that exactly one picker opens and its launch carries the second category's paper type. It should also tap a type outside 1 to 6 while a request is pending and check the pending reply keeps the earlier paper type. Finally, it should deliver a matching reply twice and check the second one opens nothing.

@@ -78,10 +78,16 @@
     private int mItemBankId;
     private Dialog dialog;
     /**
-     * Paper type of the last tapped category, set before the subject request and read when the
-     * picked subject launches a screen.
+     * Paper type of the last tapped category, set before the subject request. getSubjectSuccess
+     * copies it when it opens the picker, so the launched screen gets the paper type of the
+     * category whose subjects are shown.
      */
     private String paperType;
+    /**
+     * Category type of the latest subject request, or 0 when none is pending. A reply whose type
+     * differs belongs to an earlier tap and is dropped.
+     */
+    private int mPendingSubjectType;
     /**
      * Built by the lnzt, zjlx, znlx, mryl and ctb helpers and launched by the subject picker
      * callback; it keeps the last built Intent between picks.
@@ -126,11 +132,20 @@
         mExamListItemAdapter.setOnClickItemListener(new ExamListItemAdapter.onClickItemListener() {
             @Override
             public void onClick(int item_type, int id, String pt) {
+                // Only categories 1 to 6 request subjects. Any other item_type sends no request
+                // and is ignored here, so it cannot overwrite the paper type a pending request
+                // still needs.
+                if (item_type < 1 || item_type > 6) {
+                    return;
+                }
                 // Stored before the request because getSubjectSuccess arrives later and has no
                 // other access to the tapped category's paper type.
                 paperType = pt;
+                // Remembered so getSubjectSuccess can tell the reply to this tap from a late
+                // reply to an earlier one.
+                mPendingSubjectType = item_type;
                 // Each case passes its own type to getSubject, which comes back as the type
-                // argument of getSubjectSuccess; any other item_type sends no request.
+                // argument of getSubjectSuccess.
                 switch (item_type) {
                     case 1://历年真题
                         Objects.requireNonNull(mPresenter).getSubject(String.valueOf(mItemBankId), 1);
@@ -191,6 +206,14 @@
 
     @Override
     public void getSubjectSuccess(List<SubjectBean> subjectList, final int type) {
+        // Only the reply to the latest tap opens a picker; replies to earlier taps, and repeats
+        // of one already handled, are dropped.
+        if (type != mPendingSubjectType) {
+            return;
+        }
+        mPendingSubjectType = 0;
+        // Fixed now, so a later change of paperType cannot reach the screen this picker launches.
+        final String subjectPaperType = paperType;
         // The picker's callback gives the chosen subject's id and name, and type selects the
         // helper that builds the next screen's Intent. For example, type 1 with subject name "X"
         // builds a PySubjectActivity intent titled "X历年真题" with pysubject_type 1.
@@ -203,7 +226,7 @@
                     lnzt(2, name + "考前模拟");
                     break;
                 case 3:
-                    zjlx(name);
+                    zjlx(name, subjectPaperType);
                     break;
                 case 4:
                     znlx(id, name, subjectList);
@@ -221,8 +244,8 @@
                 intent.putExtra("Item_bank_class_ification_ID", mItemBankId);
                 intent.putExtra("subject_Id", id);
                 // This overwrites the value zjlx already put under the same key, with the same
-                // paperType.
-                intent.putExtra("ification_subjec_type", paperType);
+                // paper type captured when the picker opened.
+                intent.putExtra("ification_subjec_type", subjectPaperType);
                 startActivity(intent);
             }
         });
@@ -239,10 +262,10 @@
         intent.putExtra("pysubject_type", type);
     }
 
-    private void zjlx(String name) {
+    private void zjlx(String name, String subjectPaperType) {
         intent = new Intent(this, QuestionBankExerciseListActivity.class);
         intent.putExtra("title", name + "章节练习");
-        intent.putExtra("ification_subjec_type", paperType);
+        intent.putExtra("ification_subjec_type", subjectPaperType);
     }
 
     /**
